The coupon history presenter treats the loading indicator as if only one call ever runs at a time. When two calls that ask for the indicator overlap, the first one to finish hides it while the other is still loading, and the indicator is shown twice and hidden twice. A call that is disposed before it really starts can also hide an indicator it never showed. The indicator should appear when the first such call starts and stay up until the last one ends. It should then disappear exactly once.

The private request helper is where the presenter attaches the loading indicator to a model call. With loading true, it adds a doOnSubscribe that calls mRootView.showLoading(), shifts that subscription to the main thread with subscribeOn(AndroidSchedulers.mainThread()), delivers results on the main thread, and adds a doFinally that calls mRootView.hideLoading(). Every call therefore drives the indicator directly and on its own, and nothing records how many calls currently want it shown.

That is fine while only one call is in flight, but nothing in the helper assumes that. The tabs load their lists themselves rather than through this presenter, but every Reply is meant to be attached to one of these calls, so overlapping requests on this presenter are possible. Take two loading calls A and B. A subscribes, so showLoading runs. B subscribes, so showLoading runs again. A completes, and its doFinally calls hideLoading, so the indicator disappears while B is still on the network. When B completes, hideLoading runs a second time. The user sees the spinner vanish early, and the view receives unbalanced show and hide pairs.

A second weakness is quieter. doFinally fires on disposal as well as on termination, but doOnSubscribe only runs once the subscription has actually reached it on the main thread. If the lifecycle ends the call between subscribe and that point, the old code still calls hideLoading for an indicator this call never showed. Once several calls share the indicator, that stray hide would take the indicator away from a call that does hold it.

My fix is to count holders. A new loadingCount field records how many running calls currently hold the indicator. beginLoading increments it and calls showLoading only on the step from zero to one. endLoading decrements it and calls hideLoading only on the step from one to zero, and it refuses to go below zero. In the example above, A takes the count from 0 to 1 and shows the indicator. B takes it from 1 to 2 and changes nothing on screen. A's end brings it back to 1, so the indicator stays. B's end brings it to 0 and hides it once.

For the early-disposal case, each subscription has to know whether it actually took a share. I move the loading chain into a small withLoading helper that wraps the chain in Observable.defer. Defer gives every subscription a fresh held flag, a one-element boolean array that the lambdas can write to. doOnSubscribe sets the flag and calls beginLoading. doFinally calls endLoading only if the flag is set, and clears the flag first. A call disposed before doOnSubscribe ever ran then gives nothing back, and the count stays correct for the others. Without defer, the flag would be created once per call to request and shared by every subscriber of the returned observable. That would be wrong if the same observable were subscribed more than once.

The ordering inside withLoading stays as it is today: the source already subscribed on IO, then doOnSubscribe, then subscribeOn of the main thread so the start runs there, then observeOn of the main thread, then doFinally. The comment about the main-thread subscribeOn placed after doOnSubscribe still holds, and now names beginLoading. request keeps its shape. It subscribes on IO, then either takes the loading path or only adds observeOn of the main thread, and then binds to the lifecycle with RxLifecycleUtils.bindToLifecycle as before. A call made with loading false never touches the counter, so it behaves exactly as it does today.

I keep the counter a plain int rather than an atomic type. beginLoading runs on the main thread because of the subscribeOn placed after doOnSubscribe. The terminal events that trigger doFinally arrive after observeOn of the main thread. Disposal comes from the lifecycle binding, which probably fires on the main thread too, since lifecycle events are delivered there. The field comment states this main-thread assumption so that nobody later calls beginLoading from a background thread. An alternative would be to let the view count show and hide calls itself. I rejected that because the view contract only offers showLoading and hideLoading, and the presenter is the one place that knows which calls asked for the indicator.

onDestroy already clears the injected fields after BasePresenter.onDestroy. I reset loadingCount there as well, so a destroyed presenter holds no stale shares. The comment "Cleared after BasePresenter.onDestroy." stays true. The file header describes the helper as adding "optionally the loading indicator", and that now needs to say the indicator is shared and stays up until the last overlapping call that asked for it ends, so I reword it.

Nothing that other code can reach changes. The constructor keeps its signature, so the factory still builds the presenter with the model and view, and the members injector still assigns the four package-private fields. The new field is private. request, withLoading, beginLoading and endLoading are private. Reply is untouched: successful answers still go to ok, and refused ones still show rtnInfo.

A test should pin down the interleaving: two loading calls subscribed one after the other and completed in the same order must produce exactly one showLoading and one hideLoading, with the hide only after the second completes. A second case should dispose a loading call before its subscription runs on the main thread and check that no hideLoading reaches the view and that a later loading call still shows the indicator. A third case should show that an error path releases the share just like completion. Finally, a call with loading false must not touch the view at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the coupon history screen, connecting its model and view and holding the four
  * injected fields until onDestroy clears them. Its private request helper adds IO scheduling, main
- * thread delivery, lifecycle binding and optionally the loading indicator to a model call. Reply
+ * thread delivery, lifecycle binding and optionally a share of the loading indicator to a model
+ * call; the indicator stays up until the last overlapping call that asked for it ends. Reply
  * is a base subscriber that sends successful answers to ok and shows rtnInfo for refused ones. The
  * tabs load their lists themselves.
  */
@@ -34,6 +35,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * How many running calls currently hold the loading indicator. Read and changed on the main
+     * thread only.
+     */
+    private int loadingCount;
 
     public ShopCouponHistoryPresenter(ShopCouponHistoryModel2 model, ShopCouponHistoryView view) {
         // Only the model and view are set here. The other fields are assigned afterwards.
@@ -47,19 +53,50 @@
         // Subscribing on IO first keeps the request off the main thread, whatever the later
         // scheduling.
         Observable<BaseJson> o = call.subscribeOn(Schedulers.io());
-        if (loading) {
-            // The main thread subscribeOn placed after doOnSubscribe makes showLoading run on the
-            // main thread.
-            o = o.doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread());
-        }
-        o = o.observeOn(AndroidSchedulers.mainThread());
-        if (loading) {
-            // hideLoading is attached only when the indicator was shown. doFinally runs it after
-            // completion, error or disposal.
-            o = o.doFinally(() -> mRootView.hideLoading());
-        }
+        // Without loading the call only moves its results to the main thread. With loading it
+        // also takes a share of the indicator, which is given back when it ends.
+        o = loading ? withLoading(o) : o.observeOn(AndroidSchedulers.mainThread());
         // The result stops when the view's lifecycle ends.
         return o.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Delivers on the main thread and holds a share of the loading indicator from subscription
+     * until completion, error or disposal. Each subscription keeps its own record of whether it
+     * took a share, so one disposed before it reached the main thread gives nothing back.
+     */
+    private Observable<BaseJson> withLoading(Observable<BaseJson> source) {
+        return Observable.defer(() -> {
+            boolean[] held = {false};
+            // The main thread subscribeOn placed after doOnSubscribe makes beginLoading run on
+            // the main thread.
+            return source.doOnSubscribe(disposable -> {
+                held[0] = true;
+                beginLoading();
+            }).subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally runs after completion, error or disposal, at most once.
+                    .doFinally(() -> {
+                        if (held[0]) {
+                            held[0] = false;
+                            endLoading();
+                        }
+                    });
+        });
+    }
+
+    /** Shows the indicator when the first of the overlapping calls starts. */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /** Hides the indicator only when the last call holding it ends. */
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /** Reports a refused call with the server's message. */
@@ -94,5 +131,6 @@
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        this.loadingCount = 0;
     }
 }
